In the border selector, tapping the "no border" item gives no sign that it is selected: it looks the same either way, so a user cannot tell that the choice registered. Every item should show when it is selected, including that one, without its no-border icon being hidden. The check mark should also always appear whole, even if its image differs in size from the no-border icon. Finally, the mark should grow in and shrink away briefly when the selection changes on screen, rather than popping. Items set up before they are shown should simply start in their correct state.

The gap is in onDraw. For a null color the method draws the outline and the no-border bitmap, then returns. The check bitmap is drawn only further down, behind the isSelect test, so the no-border item never reaches it. setIsSelect stores the flag and invalidates, and the redraw produces the same pixels as before.

This matters because the no-border item is a genuine choice. The selector marks its children by comparing getColorInt() with the current color, so an item can be told it is selected from a stored value as well as from a tap. In both cases the no-border item receives the flag and does not show it.

There is a second flaw in the same drawing call. The check bitmap is drawn with rectNoBorder as its source rectangle, and the constructor builds that rectangle from the width and height of bmNoBorder. That is right only if both images decode to the same size. If the no-border image were 64 pixels square and the check image 96, only the upper left 64 by 64 part of the check would be stretched into the target. I don't know that the two drawables differ today, but nothing here ensures that they match, so the check should have a source rectangle taken from borderSelect itself.

The simplest fix for the missing mark would be to draw the check at rectCenter before the early return. I reject that because rectCenter is exactly where the no-border bitmap goes, so the two images would sit on top of each other. Replacing the bitmap with the check while selected is no better, since the item would lose the picture that says what it means. Recoloring the gray outline would work, but it would give this one item a different selection language from the rest.

So I put the mark on a small badge in the lower right corner. The badge runs from 64% to 92% of each dimension, and its far edge lines up with the 92% edge of the outer rectangle. It is a white disc, which keeps the check legible over the outline and over whatever part of the icon it touches. For its edge I reuse paint, which in the null case is already the gray stroke. The check itself spans 69% to 87%, centered on the same point as the disc.

On an 80-pixel square item, rectCenter runs from 24 to 56. The badge runs from 51.2 to 73.6, so its radius is 11.2 and its center is at 62.4. The check takes 55.2 to 69.6, and its half diagonal is about 10.2, so it fits inside the disc. The badge's box overlaps the corner of the icon by 4.8 pixels, which leaves the icon recognizable. On a view that is not square the badge becomes an ellipse, in keeping with the other shapes, which are also proportional to width and height separately.

For real colors the settled mark must stay where it is. I copy rectCenter into the mark's target rectangle, so on the same square a selected color still gets its check from 24 to 56 with the same paintIn. The only difference at rest is the corrected source rectangle, and it shows only if the two images have different sizes.

For the motion, I keep a progress value between 0 and 1 beside the boolean and scale the canvas around the center of the mark. At 0 nothing is drawn, and at 1 the scale is the identity. Halfway, the check of a colored 80-pixel item covers 32 to 48, and the badge of the no-border item covers 56.8 to 68. Scaling the canvas between save and restore lets the disc, its edge and the check move together without separate shrinking arithmetic for each.

A ValueAnimator drives that value for 150 milliseconds, and each update invalidates the view. A property animation on the view itself would be less code, but it would scale the whole item, including its outline and color. The thing that changes is the mark, so the mark is what should move. The platform class is enough, so this needs one import and no new dependency.

Repeated calls need care. The selector sets children to false and the tapped one to true, so most calls probably repeat the value a child already has. Those now return at once, because the mark is either settled or already on its way to that state. If an already selected item is told false and then true in quick succession, the second call cancels the first animation and starts from the current progress. If no frame has passed, that is an animation from 1 to 1, and the user sees no flicker.

An item that is configured before it is on screen should not animate. I use isShown() for this: it is false while the view is unattached or while it or an ancestor is hidden. In that case the progress goes straight to its end value and the view is invalidated once. A selector that opens with a stored color therefore shows the mark complete in its first frame.

The animation also introduces a lifetime issue. recyclerBitmap recycles both bitmaps and nulls the fields, and an animator still running would keep requesting redraws that need them. That method therefore has to stop the animation first. Leaving the window gets the same treatment, with the mark settled in its final state so that a reattached view is correct. Neither step cancels a redraw that was already requested before the recycle call, and that ordering is the same hazard setIsSelect has at present. The comment about a second call needs rewording too, since settling the mark still runs then, harmlessly, while no bitmap is left to release.

The class description at the top says the null case returns before drawing any mark, and the comment in onDraw says the flag is never shown. Both become false, so I rewrite them along with the behavior. The signature of setIsSelect stays as it is, and the calls made by the selector compile unchanged. What callers can notice is the badge, the short transition, and the absence of a redraw when the value does not change.

A test should pin the settled states first. An unattached no-border item told true should draw something in the lower right region that an unselected one does not, and its icon should still be there. A colored item told true before attachment should show the full check immediately. With a check image of a different size from the no-border image, all of it should land in the target. For the motion, I would check that select, deselect and select again within the duration ends with a full mark, and that recycling in mid-transition leaves no animator running.

@@ -1,12 +1,14 @@
 /*
  * Draws one item of the border selector: an outer rounded rectangle inset 8% and, for a real
- * color, an inner rounded rectangle spanning 25% to 75% of the size, plus a check bitmap while
- * selected. A null color means no border: the view draws a gray outline with the no-border bitmap
- * centered, then returns before drawing the inner shape or any mark. Geometry is set in onMeasure
- * and read by onDraw.
+ * color, an inner rounded rectangle spanning 25% to 75% of the size. A null color means no
+ * border: the view draws a gray outline with the no-border bitmap centered and no inner shape.
+ * A selected item also carries a check bitmap, centered for a color and on a small badge in the
+ * lower right corner for the no-border item; it grows in on selection and shrinks away after it.
+ * Geometry is set in onMeasure and read by onDraw.
  */
 package com.syronor.hidesktop.views.recycle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +34,18 @@
     private Bitmap borderSelect;//选择边框
     private Rect rectNoBorder;
     private Rect rectCenter;
+    private static final long MARK_DURATION = 150;
+    private Paint paintBadge;
+    private Rect rectMarkSrc;
+    private RectF rectMark = new RectF();
+    private RectF rectBadge = new RectF();
     private boolean isSelect = false;
+    /**
+     * Scale of the check mark: 0 draws nothing, 1 draws it in full. It follows isSelect, with a
+     * delay while markAnimator runs.
+     */
+    private float markProgress = 0f;
+    private ValueAnimator markAnimator;
     /**
      * dp15 holds 7dp and dp10 holds 5dp in pixels; dp15 rounds the outer rectangle and dp10 rounds
      * the inner one.
@@ -50,6 +63,11 @@
         bmNoBorder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_border);
         borderSelect = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_border_select);
         rectNoBorder = new Rect(0, 0, bmNoBorder.getWidth(), bmNoBorder.getHeight());
+        // The check bitmap may differ in size from the no-border bitmap.
+        rectMarkSrc = new Rect(0, 0, borderSelect.getWidth(), borderSelect.getHeight());
+        paintBadge = new Paint();
+        paintBadge.setAntiAlias(true);
+        paintBadge.setColor(Color.WHITE);
         // For null, paintIn is a dashed gray stroke, and it is the paint passed when drawing the
         // no-border bitmap.
         if(color == null) {
@@ -96,14 +114,31 @@
         canvas.drawRoundRect(rectF, dp15, dp15, paint);
         if(color == null) {//无边框选项
             canvas.drawBitmap(bmNoBorder, rectNoBorder, rectCenter, paintIn);
-            // Skips both the inner rectangle and the check bitmap for the no-border item, so its
-            // isSelect flag is never shown.
+            drawMark(canvas);
+            // Skips the inner rectangle for the no-border item.
             return;
         }
         // Drawn after the outer rectangle so that it sits on top of it.
         canvas.drawRoundRect(rectFin, dp10, dp10, paintIn);
-        if(isSelect)
-            canvas.drawBitmap(borderSelect, rectNoBorder, rectCenter, paintIn);
+        drawMark(canvas);
+    }
+
+    /**
+     * Draws the check bitmap, scaled by markProgress around its center. The no-border item gets a
+     * white badge under it, so that the check stays legible and the icon stays visible.
+     */
+    private void drawMark(Canvas canvas) {
+        if(markProgress <= 0f)
+            return;
+        canvas.save();
+        canvas.scale(markProgress, markProgress, rectMark.centerX(), rectMark.centerY());
+        if(color == null) {
+            canvas.drawOval(rectBadge, paintBadge);
+            // paint is the gray stroke here, so the badge edge matches the outer outline.
+            canvas.drawOval(rectBadge, paint);
+        }
+        canvas.drawBitmap(borderSelect, rectMarkSrc, rectMark, paintIn);
+        canvas.restore();
     }
 
     @Override
@@ -118,13 +153,22 @@
             rectFin = new RectF(getMeasuredWidth() * 0.25f, getMeasuredHeight() * 0.25f, getMeasuredWidth() * 0.75f, getMeasuredHeight() * 0.75f);
         }
         rectCenter = new Rect((int) (getMeasuredWidth() * 0.3f), (int) (getMeasuredHeight() * 0.3f), (int) (getMeasuredWidth() * 0.7f), (int) (getMeasuredHeight() * 0.7f));
+        // The badge and its check share one center, at 78% of the width and height.
+        if(color == null) {
+            rectBadge = new RectF(getMeasuredWidth() * 0.64f, getMeasuredHeight() * 0.64f, getMeasuredWidth() * 0.92f, getMeasuredHeight() * 0.92f);
+            rectMark = new RectF(getMeasuredWidth() * 0.69f, getMeasuredHeight() * 0.69f, getMeasuredWidth() * 0.87f, getMeasuredHeight() * 0.87f);
+        } else {
+            rectMark = new RectF(rectCenter);
+        }
     }
 
     /**
      * 回收资源
      */
     public void recyclerBitmap() {
-        // A second call finds both fields null and does nothing.
+        // A running animation would keep asking for redraws that need the bitmaps.
+        settleMark();
+        // A second call finds both bitmap fields null and releases nothing.
         if(bmNoBorder != null && !bmNoBorder.isRecycled()) {
             bmNoBorder.recycle();
             bmNoBorder = null;
@@ -136,8 +180,44 @@
     }
 
     public void setIsSelect(boolean isSelect) {
+        if(this.isSelect == isSelect)
+            return;
         this.isSelect = isSelect;
-        // Redraws so that the check bitmap appears or disappears.
-        invalidate();
+        if(!isShown()) {
+            // Not on screen, so the mark takes its final state at once.
+            settleMark();
+            invalidate();
+            return;
+        }
+        if(markAnimator != null)
+            markAnimator.cancel();
+        // Starts from the current progress, so a quick change of selection does not jump.
+        markAnimator = ValueAnimator.ofFloat(markProgress, isSelect ? 1f : 0f);
+        markAnimator.setDuration(MARK_DURATION);
+        markAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and puts the mark in the state that isSelect asks for.
+     */
+    private void settleMark() {
+        if(markAnimator != null) {
+            markAnimator.cancel();
+            markAnimator = null;
+        }
+        markProgress = isSelect ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMark();
+        super.onDetachedFromWindow();
     }
 }
